Text records that carry per-character advances are not laid out as the metafile describes. When the ETO_PDY option is set, the vertical advances are read but never used, so text that should step up or down is drawn flat on one baseline. When the advance array is shorter than the string, every character past its end lands on the same spot, and the run's width leaves them out. That width drives right and centred alignment, the opaque background box and the cursor update. Such records should render with correct glyph positions, extents and resulting current position.

The drawing routine has two paths. Without an advance array it measures the whole string with the paint and draws it in one call. With an advance array it builds a float per character, sums them into `total` and then draws the characters one by one, moving `dx` forward by each advance. `total` then feeds three other places: the horizontal offset for TA_RIGHT and TA_CENTER, the width of the background rectangle in opaque mode, and the new current position when TA_UPDATECP is set.

The advance loop runs only while `i < n && i < this.widths.length`. If the array is shorter than the text, the remaining entries of `advances` stay at zero. The first character past the array is still drawn at the right place, because the last given advance has already moved `dx`. Every character after that, though, sits on top of it, and none of their widths reach `total`. Take "ABCD" with widths {10} and a mapping that keeps lengths unchanged. Today A is at 0 and B, C and D are all at 10, and `total` is 10. A right-aligned run is then shifted by only 10, and the background box is 10 wide.

The second gap is the vertical advance. `reset()` sets `isDoubleByte` from ETO_PDY (0x2000). The field comment says `altWidths` holds the vertical advances in that case, so the subclasses probably fill it when they split the x,y pairs. `draw` never reads `altWidths`, so every glyph uses `p.y + baseY`. With widths {10,10} and altWidths {-5,0}, B should be 5 logical units off the baseline from A. Today it is drawn level, and the pen's final vertical offset is lost too.

For the short array I want the characters without a given advance to use their natural width, `paint.measureText(this.text, i, i + 1)`. The font's typeface and size are already set on the paint at that point, so the measurement matches what `drawText` will render. The other choice would be to repeat the last advance. That guesses at spacing the record never gave. The natural width is also what the no-advance path uses for the whole string, so it is the more consistent fallback. The loop then covers all `n` characters, and `total` includes them all. In the "ABCD" case the positions become 0, 10, 10+wB and 10+wB+wC, and `total` becomes 10+wB+wC+wD.

For the vertical advances I build a second array, `rises`, only when the ETO_PDY flag was seen and `altWidths` is present. Each entry is the logical value passed through `state.scalePoint` with zero on the x side. I keep its sign, unlike the horizontal advance, which goes through `Math.abs`. Up versus down is the whole meaning of the value, and the mapping may flip the y axis. I pass the x part as the integer `0` rather than `0.0F`. That compiles the same way as the existing call, which mixes an int and a float. Entries past the end of `altWidths` count as zero, so a short vertical array leaves the later characters on the last reached level instead of failing.

The drawing loop then keeps a `dy` next to `dx`. It draws each glyph at `p.y + baseY + dy` and adds `rises[i]` after drawing, so the first character stays on the reference baseline. The canvas has already been rotated by the font angle around `p`, so these offsets apply across the rotated baseline, which is where they belong.

The opaque background rectangle also has to cover the glyphs that moved. While building `rises` I track the lowest and highest pen offset at which a glyph starts, both starting from zero. I widen the rectangle's top by the lowest offset and its bottom by the highest. Without vertical advances both stay zero, so the rectangle is exactly what it is today.

With TA_UPDATECP the cursor currently moves to `p.x + total, p.y`. The x part now gains the missing widths automatically, and I add `totalRise` to the y part so the pen ends where the last vertical advance put it. When there are no vertical advances, `totalRise` is zero and the anchor is unchanged. The no-advance path keeps `rises` null and all offsets at zero, so plain text is drawn exactly as before.

Some cases need a check. A longer-than-needed advance array is still only read for the first `n` entries. An empty string makes both loops do nothing. A record that has ETO_PDY set but no `altWidths` takes the old flat path. Per-character drawing still splits surrogate pairs. That is a separate issue and I leave it alone here.

A test should pin down three things, using a canvas that records `drawText` coordinates and an identity transform. First, "ABCD" with widths {10} gives the x positions above, and with TA_RIGHT the run ends at the reference point. Second, an ETO_PDY record with altWidths {-5,0} draws B five units off A's baseline, and with TA_UPDATECP the cursor moves vertically by -5. Third, a record without advances gives exactly the same calls as before.

@@ -63,12 +63,32 @@
     paint.setTextAlign(Paint.Align.LEFT);
     int n = this.text.length();
     float[] advances = null;
+    float[] rises = null;
     float total = 0.0F;
+    float totalRise = 0.0F;
+    float lowRise = 0.0F;
+    float highRise = 0.0F;
     if (this.widths != null) {
       advances = new float[n];
-      for (int i = 0; i < n && i < this.widths.length; i++) {
-        advances[i] = Math.abs(state.scalePoint(this.widths[i], 0.0F).x);
+      for (int i = 0; i < n; i++) {
+        if (i < this.widths.length) {
+          advances[i] = Math.abs(state.scalePoint(this.widths[i], 0.0F).x);
+        } else {
+          // A short advance array leaves the remaining characters at their natural width
+          // rather than stacking them on the last given position.
+          advances[i] = paint.measureText(this.text, i, i + 1);
+        }
         total += advances[i];
+      }
+      // ETO_PDY: every character also moves the pen across the baseline by its vertical advance.
+      if (this.isDoubleByte && this.altWidths != null) {
+        rises = new float[n];
+        for (int i = 0; i < n; i++) {
+          lowRise = Math.min(lowRise, totalRise);
+          highRise = Math.max(highRise, totalRise);
+          rises[i] = i < this.altWidths.length ? state.scalePoint(0, this.altWidths[i]).y : 0.0F;
+          totalRise += rises[i];
+        }
       }
     } else {
       total = paint.measureText(this.text);
@@ -80,16 +100,21 @@
     canvas.rotate(-angle, p.x, p.y);
     if (state.getBackgroundMode() == 2 && (this.flags & 2) == 0) {
       paint.setColor(state.getBackground());
-      canvas.drawRect(p.x + startX, p.y + baseY + metrics.ascent, p.x + startX + total, p.y + baseY + metrics.descent, paint);
+      // Grow the box by the lowest and highest pen offsets so shifted glyphs stay covered.
+      canvas.drawRect(p.x + startX, p.y + baseY + metrics.ascent + lowRise, p.x + startX + total, p.y + baseY + metrics.descent + highRise, paint);
     }
     paint.setColor(state.getTextColor());
     if (advances == null) {
       canvas.drawText(this.text, p.x + startX, p.y + baseY, paint);
     } else {
       float dx = startX;
+      float dy = 0.0F;
       for (int i = 0; i < n; i++) {
-        canvas.drawText(this.text, i, i + 1, p.x + dx, p.y + baseY, paint);
+        canvas.drawText(this.text, i, i + 1, p.x + dx, p.y + baseY + dy, paint);
         dx += advances[i];
+        if (rises != null) {
+          dy += rises[i];
+        }
       }
     }
     canvas.restore();
@@ -97,7 +122,7 @@
     paint.setStrikeThruText(false);
     paint.setTextSkewX(0.0F);
     if ((align & 1) != 0) {
-      state.setAnchor(p.x + total, p.y, null);
+      state.setAnchor(p.x + total, p.y + totalRise, null);
     }
   }
 }
